The CLI service's start-up trusts server.dir blindly. When the property is unset, the parser and ccs locations are built from the literal text "null". When it is blank, they end up at the filesystem root. Either way the loader is handed paths nobody intended, and the real cause stays hidden. Start-up should stop with an error naming server.dir in those cases, before the loader or the CLI bean is touched. If server.dir is fine but either directory is absent or is not a directory, start-up should carry on as today but leave a warning giving the full path.

The start step reads server.dir with System.getProperty and concatenates the result straight into a path. Java turns a null reference into the text "null" during concatenation, so an unset property raises nothing. The two File objects are then passed to the loader and the method goes on to look up the CLI bean. Nothing between reading the property and that lookup asks whether the value made sense.

On a Unix-style system, with server.dir unset, the present lines give the loader null/protocol/parser and null/protocol/ccs, both relative to the working directory. With server.dir set to an empty string they give /protocol/parser and /protocol/ccs, at the root of the filesystem. Both look like ordinary paths to whatever receives them. Whether the loader's setters object to a missing directory still has to be checked, but even if they do, their complaint would be about a strange path and not about the property that caused it.

I treat a missing or blank server.dir as a configuration error and throw an IllegalStateException that names the property. No sensible fallback exists: guessing the working directory would be the same kind of silent mistake as the "null" prefix. The method already declares throws Exception, so an exception leaving it fits its contract. Under the new lines both example inputs end in that exception, and because the property is read first, neither loader setter is called and the CLI bean is not looked up. This is the one case where a caller notices a different outcome: a start that used to get past these lines with an unset property now fails there.

A usable server.dir whose parser or ccs directory is absent is a different matter. I considered throwing there too, but an installation may run today without one of those directories, and refusing to start it would break something that currently gets through this step. A warning on the class's existing CLIOUT logger is the milder choice. It carries the absolute path, because server.dir can be relative, and a relative path in a log says little without the working directory.

The test for that warning is isDirectory, not exists. A regular file called parser is as useless as no entry at all, and isDirectory returns false for both, so the message says that the path does not exist or is not a directory. The parser and ccs locations go through the same check separately, so if both are wrong there are two warnings, each with its own path. The File is handed to the loader either way, exactly as it is now.

Valid values must lead to the same paths as before. I keep the string concatenation with File.separator and do not rebuild the path through parent and child File constructors, so there is no question of a drive-letter or trailing-separator value resolving differently. With server.dir set to /opt/app, the loader receives /opt/app/protocol/parser and /opt/app/protocol/ccs both before and after. Trimming is used only to decide whether the value is blank; the value itself is returned untouched, so a directory name that really begins or ends with a space still works.

The file's opening comment describes start-up as simply pointing the loader at the two directories under server.dir. That would be incomplete once start-up can refuse to go on, so it has to mention both the refusal and the warning. The remark about synchronousCreate having to run first remains true and stays next to the loader calls.

Tests should clear server.dir, then set it to an empty string and to spaces, and expect an IllegalStateException whose message contains server.dir, with the loader's directories unchanged. Another should use a temporary directory holding protocol/parser but no protocol/ccs, and expect one warning on CLIOUT with the absolute ccs path while both directories are still set. A last one, with both directories present, should expect no warning. Those tests need to restore the property afterwards, since it is shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Wires the CLI connector into the service lifecycle. synchronousCreate fetches the XmlLoader
  * singleton. synchronousStart points it at the protocol/parser and protocol/ccs directories under
- * server.dir. It then looks up the CLIConnectionFactory bean named CLI and gives it a
+ * server.dir. It fails if server.dir is unset or blank, and only logs a warning if one of the two
+ * directories is missing. It then looks up the CLIConnectionFactory bean named CLI and gives it a
  * configuration factory, a new managed-connection factory and a connection manager backed by a JCA
  * pool manager. Stop and destroy do nothing.
  */
@@ -16,11 +17,13 @@
 import com.me.devicemanagement.framework.server.service.AbstractServiceImpl;
 
 import java.io.File;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class CliService extends AbstractServiceImpl {
 
     private static final String CLASS_NAME = CliService.class.getName();
+    private static final String SERVER_DIR = "server.dir";
 
     private Logger logger = Logger.getLogger("CLIOUT");
     private XmlLoader loader = null;
@@ -35,13 +38,13 @@
 
     @Override
     public void synchronousStart() throws Exception {
-        String protocolDir = System.getProperty("server.dir") + File.separator
+        String protocolDir = getServerDir() + File.separator
                   + "protocol" + File.separator;
-        String parserDir = protocolDir + "parser";
-        String ccsDir = protocolDir + "ccs";
+        File parserDir = checkDirectory(new File(protocolDir + "parser"));
+        File ccsDir = checkDirectory(new File(protocolDir + "ccs"));
         // synchronousCreate must have run first; otherwise loader is still null here.
-        loader.setParserDirectory(new File(parserDir));
-        loader.setCcsDirectory(new File(ccsDir));
+        loader.setParserDirectory(parserDir);
+        loader.setCcsDirectory(ccsDir);
 
         CLIConnectionFactory ccf = (CLIConnectionFactory) BeanUtil
                   .lookup("CLI");
@@ -56,6 +59,31 @@
         ccf.setConnectionManager(pcm);
     }
 
+    /**
+     * Returns the value of server.dir as it was given. An unset value would turn into a path
+     * starting with "null", and a blank one into a path at the root of the file system.
+     */
+    private String getServerDir() {
+        String serverDir = System.getProperty(SERVER_DIR);
+        if (serverDir == null || serverDir.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + SERVER_DIR
+                      + " is not set or is blank; cannot locate the CLI protocol directories");
+        }
+        return serverDir;
+    }
+
+    /**
+     * Warns if the given path is not an existing directory. Startup still goes on with it.
+     */
+    private File checkDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            logger.log(Level.WARNING,
+                      "CLI protocol path {0} does not exist or is not a directory",
+                      dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
     @Override
     public void synchronousStop() throws Exception {
 
